The picker helper that the time-dialog tests rely on is unreliable. It passes a label's position in the displayed values straight to setValue, which is only right when the picker starts at 0. For a picker that starts at 1, such as a twelve-hour hour picker, it lands one label too low. A label the picker does not show becomes -1, and the picker quietly settles on some other value, so the test goes on with the wrong time. Picking should select exactly the requested label or fail, naming what was asked for. The time-dialog test should also check what the pickers show, not only the saved result.

The time-dialog test drives two NumberPicker widgets through a small static helper, pick. It takes a label such as "07", finds its index in getDisplayedValues with Arrays.asList(...).indexOf, and passes that index straight to setValue. The helper's own comment admits the flaw: the index equals the picker value only when the picker's minimum is 0. Nothing checks that this holds, and nothing checks that the label was found at all.

A NumberPicker's displayed values are indexed from its minimum. Entry 0 of getDisplayedValues belongs to getMinValue(), entry 1 to getMinValue() + 1, and so on. So the value that shows a label is the minimum plus the label's index, not the bare index. The test only works today because it switches the format to "HH", and the hour and minute pickers then probably run from 0. Nothing in the test guards that assumption. Any picker that starts elsewhere, such as a twelve-hour hour picker from 1 to 12, would be set one label low, and the failure would surface later as a confusing time mismatch in load(id).timeMillis.

Here is a concrete case. Take a picker with minimum 1, maximum 12 and labels "01" to "12". Asking for "07" finds index 6, so the present helper calls setValue(6) and the picker shows "06". With the minimum added, the call is setValue(7) and the picker shows "07", which is what the caller asked for.

The second weakness is the missing label. indexOf returns -1, and setValue(-1) on a picker whose range starts at 0 does not throw. A NumberPicker probably either clamps such a value to its range or wraps it when the selector wheel wraps. Either way the picker ends up on a real label, "00" or "23" for an hour picker, and the test carries on as though the pick worked. A typo in a label, or a format change that yields "7" instead of "07", would then produce an assertion about the saved time rather than a clear report. I want pick to fail on the spot and name both the wanted label and the labels the picker offers.

I considered removing the minimum assumption by reading the picker differently, for example iterating values from getMinValue to getMaxValue and comparing the displayed label for each. That is more code for the same result, because getDisplayedValues is already indexed from the minimum. I also considered leaving pick alone and forcing every caller to use a zero-based format, which is what the comment implicitly asks for. That keeps the trap in place for the next test. Adding getMinValue() to the index is the direct correction of the mapping the comment describes.

After setting the value, I also read the label back through the same mapping: displayed values at getValue() minus getMinValue(). This read-back is not circular. If the label's index is beyond getMaxValue() − getMinValue(), for instance when the displayed array is longer than the range, setValue clamps or wraps and the label read back differs from the one requested. The check catches that case too. I put the read-back in a small helper, shown, so the time-dialog test can also ask what a picker is displaying without repeating the arithmetic.

One more edge is a picker with no displayed values at all. getDisplayedValues then returns null and Arrays.asList throws a NullPointerException, as it does today. An explicit assertNotNull turns that into a readable failure. The cost is one line, and it keeps every way pick can go wrong on the same reporting path.

The fix needs a case of its own, because the time-dialog test probably never meets a picker with a non-zero minimum. Without it, reverting to the bare index would still pass. I build a NumberPicker directly on app, which the file already uses as a Context. I give it minimum 1, maximum 12 and labels "01" to "12", setting the range before the labels so the labels always fit it. Picking "07" must give value 7, and picking "12" must give 12, the top of the range, where an off-by-one would either show "11" or try to leave the range. Picking "00", which the picker does not offer, must fail with an AssertionError and leave the value at 12. I catch the error in a flag rather than using an expected-exception annotation. That way the test can go on to assert that the refused pick left the picker untouched, which the old helper would not have done.

In the time-dialog test I keep the inserted Alarm instead of only its id, so I can check that the dialog opens on the stored time. Once the dialog is found, the hour picker must show the alarm's time formatted "HH" and the minute picker its "mm". This pins the dialog's own value-to-label mapping against the same reading pick uses. If the dialog ever set its pickers from a different base, the test would now say so at the point of opening, not after a save.

The recreate half of the test gets the same treatment. Today it picks only the hour "06" after recreation and then expects 06:45. That quietly depends on the restored minute picker still showing "45", and the hour picker presumably starts from the saved 07. I look the pickers up again on the restored dialog and assert "07" and "45" before picking. So the claim that the open dialog outlives a rotation is checked directly, not only through the final timeMillis.

Nothing about what the tests expect from the app changes. The saved times are still compared against nextAlarmTimeMillis(EVERY_DAY, 7, 45) and then 6, 45, and the armed NORMAL alarm is still compared against the saved time. With the "HH" format and pickers that probably start at 0, the new pick calls setValue with the same numbers as before. The only new ways to fail are the ones I intend: a missing label, a value the picker would not hold, or pickers that do not show the stored time.

The existing comments need mending. The one inside pick that warns about the zero minimum becomes false and gives way to a description of the corrected mapping. The comment in the time-dialog test about relying on two-digit "HH" labels stays true, because labels are still matched by text. I extend it to say that pick now fails loudly when a label is absent. The file's opening comment lists what the tests cover and says every test except the first-launch one launches the main screen. The new helper case launches nothing, so that sentence gets the helper check added to both the list and the exception.

RingingTest uses row and text from this class. Neither helper is touched, and pick and shown stay private, so nothing outside the file sees a difference. No imports are needed, since Arrays, NumberPicker and the assertion methods are already imported, and String.format and Arrays.toString come from the standard library.

@@ -2,8 +2,9 @@
  * Starts ActivityMain from a launcher intent and checks what it does with stored alarms. The tests
  * cover first-launch seeding, row contents and order, the row switch, the delete and time dialogs
  * (also across recreate), the settings screen, the rate and share menu items with the rating
- * prompt, and banner listener logs. Apart from the first-launch test, each test marks the app as
- * already launched so nothing is seeded, inserts its own alarms through AppTest, and launches. It
+ * prompt, banner listener logs, and the picker helper the time dialog tests use. Apart from the
+ * first-launch test and that helper check, each test marks the app as already launched so nothing
+ * is seeded, inserts its own alarms through AppTest, and launches. It
  * then checks the database, the shadow AlarmManager, broadcasts sent and the view tree. Dialogs
  * are found by fragment tag after idling, because showing them is posted.
  */
@@ -329,16 +330,22 @@
     public void timeDialogChangesTheAlarmTime() throws Exception {
         notFirstLaunch();
         setting("list_preference_formato_hora", "HH");
-        int id = insert(alarm("Hora", false, 2, System.currentTimeMillis() + HOUR, EVERY_DAY));
+        Alarm hora = alarm("Hora", false, 2, System.currentTimeMillis() + HOUR, EVERY_DAY);
+        int id = insert(hora);
         ActivityController<ActivityMain> controller = launch();
         ActivityMain activity = controller.get();
 
         row(activity, 0).findViewById(R.id.layout_lista_hora).performClick();
         AlertDialog dialog = dialog(activity, "timer_picker");
+        NumberPicker hours = dialog.findViewById(R.id.numberPickerDialogHora);
+        NumberPicker minutes = dialog.findViewById(R.id.numberPickerDialogMinuto);
+        // The pickers open on the stored time, read through the same label mapping pick uses.
+        assertEquals(AlarmIntents.formatTime(hora.timeMillis, "HH"), shown(hours));
+        assertEquals(AlarmIntents.formatTime(hora.timeMillis, "mm"), shown(minutes));
         // The dialog's pickers are set by displayed text, so this relies on the HH format giving
-        // two-digit labels such as "07".
-        pick(dialog.findViewById(R.id.numberPickerDialogHora), "07");
-        pick(dialog.findViewById(R.id.numberPickerDialogMinuto), "45");
+        // two-digit labels such as "07"; pick fails at once if a label is not offered.
+        pick(hours, "07");
+        pick(minutes, "45");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -354,16 +361,67 @@
         idle();
         activity = controller.recreate().get();
         dialog = dialog(activity, "timer_picker");
-        pick(dialog.findViewById(R.id.numberPickerDialogHora), "06");
+        hours = dialog.findViewById(R.id.numberPickerDialogHora);
+        minutes = dialog.findViewById(R.id.numberPickerDialogMinuto);
+        // The restored pickers still show the saved 07:45, so picking only the hour keeps :45.
+        assertEquals("07", shown(hours));
+        assertEquals("45", shown(minutes));
+        pick(hours, "06");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(AlarmIntents.nextAlarmTimeMillis(EVERY_DAY, 6, 45), load(id).timeMillis);
     }
 
+    /**
+     * Sets the picker to the value that displays a label such as "07". getDisplayedValues is
+     * indexed from the picker's minimum, so the value is getMinValue plus the label's index. A
+     * label the picker does not show, or a value the picker would not hold, fails the test here
+     * instead of leaving the picker on some other label.
+     */
     private static void pick(NumberPicker picker, String value) {
-        // Maps a label such as "07" to its index in getDisplayedValues and passes that index to
-        // setValue. This equals the picker value only when the picker's minimum is 0.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("picker has no displayed labels to pick " + value + " from", labels);
+        int index = Arrays.asList(labels).indexOf(value);
+        assertTrue("picker shows no " + value + " among " + Arrays.toString(labels), index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(value, shown(picker));
+    }
+
+    /** The label the picker displays for its current value, counted from its minimum as pick counts. */
+    private static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /** pick counts labels from the picker's minimum and refuses a label the picker does not show. */
+    @Test
+    public void pickCountsLabelsFromThePickerMinimum() throws Exception {
+        NumberPicker picker = new NumberPicker(app);
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i + 1);
+        }
+        // The range is set before the labels so the twelve labels always fit it.
+        picker.setMinValue(1);
+        picker.setMaxValue(12);
+        picker.setDisplayedValues(labels);
+
+        // "07" is the seventh label: from a minimum of 1 it is value 7, not its index 6.
+        pick(picker, "07");
+        assertEquals(7, picker.getValue());
+        assertEquals("07", shown(picker));
+        // The top label maps to the maximum, not to one below it.
+        pick(picker, "12");
+        assertEquals(12, picker.getValue());
+
+        // "00" is not offered, so pick must fail and leave the picker where it was.
+        boolean refused = false;
+        try {
+            pick(picker, "00");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("pick accepted a label the picker does not show", refused);
+        assertEquals(12, picker.getValue());
     }
 
     /** The settings screen holds every setting, and what it stores changes the list. */
